The staff tests do not notice when the stored staff list goes wrong. A taken or ten-digit phone is judged only by its toast and by the form staying open. A refused worker that was saved anyway would still pass. The phone lookup stops at its first match, which hides a second record for the same phone. Adding, editing or deleting one worker is never checked against the rest of the staff. The refusal test also starts before the list has loaded. Each step should prove that the account holds exactly the staff it should, with all existing checks kept.

The purpose of these tests is to show that the back office leaves the right people on the boss's account. Most of what they assert, though, is either what the screen says or what one chosen record holds. In the refusal test, the taken phone is settled by waiting for the toast that says the worker number already exists. The ten-digit phone is settled by its own toast and by the form not finishing. Nothing in between looks at the stored workers, so the word refused in the test's name is only half proved.

The second weak point is `worker`. It walks the array and returns the first object whose phone matches. That is enough to tell present from absent, but it makes a phone stored twice look the same as a phone stored once. Every check that reads a field through it inherits this blindness, because it sees one record and has no idea that another follows.

A concrete case shows the first gap. Suppose the add for `CASHIER` with the name 小赵 produces the refusal toast, but the worker is appended to the array all the same. Under the present lines the toast matches, the ten-digit step goes its usual way, and the later lookup of 13900000006 finds its own record with type -1. The test passes with an intruder on the account. With the new lines, the text taken before the form opens has no line for 小赵, while the text taken after the toast has one, so the comparison fails at that spot.

The second gap has an equally small example. If saving 13900000006 stored two identical records, `worker("13900000006")` today returns the first, `getInt("type")` gives -1, and all is well. Under the new lines the loop carries on past the first match, reaches the second one with `found` already set, and fails with the message "Stored twice: 13900000006". A phone with no record still gives null, which the delete check needs, and a phone with a single record still gives that record.

For the rest of the staff I want one helper, `othersThan`, which writes out every stored worker except the one a step is about. Comparing its result before and after a step shows that nobody else appeared, vanished or changed. The two helpers complement each other: `othersThan` deliberately leaves out the phone in question, so a duplicate of that phone would slip past it, and that is exactly what `worker` now catches.

I considered simply comparing the length of the array. It would notice an extra or a missing record, but not a delete that removes the wrong person, nor an edit that overwrites a neighbour's name. Comparing the full JSON text goes too far the other way, since it also depends on key order and would break if the fake server rebuilt an object with the same content. So I write out phone, name, password and type. I read the last three with `optString`, because I know those fields from the added worker and can only assume that the starting workers carry them all.

In the first test the snapshot belongs right after the wait for two rows, and the comparison belongs after the edited name and password are checked. One comparison there covers both the add and the edit, because damage done by the add would still be there. The delete needs its own snapshot, as the person left out is now 13800000003. It is taken just before the row dialog is used, so 张三 with the new password is among those who must survive the delete unchanged.

The refusal test has a further fault of order. It opens the add form straight after the tile, whereas the other test first waits for two rows and says in its comment that this makes sure the list has loaded before a worker is added. If the load finished late, it could probably replace the list after the new worker was put in. The same wait fits here, provided both tests start from the same account, which I take to be the case since they open the same tile for the same boss.

Timing matters for the comparisons too. The taken phone is refused by the server, so the account can be read once the toast has come. The ten-digit phone is refused on the spot, and a request sent by mistake might arrive only later. I therefore compare immediately after that refusal and once more after the valid worker is stored, which gives a stray save a chance to show itself.

What has to stay pinned is everything already asserted: the toast texts, the open form, the stored fields, the null after a delete. None of these is replaced. The new comparisons stand beside them, and the only helper whose behaviour changes is `worker`, which becomes stricter for a doubled phone and nothing else. Its comment has to say so, because a failure raised inside a lookup would otherwise puzzle whoever meets it.

@@ -68,16 +68,38 @@
 
     /**
      * Searches the account's workers array by phone and returns null when none matches; the delete
-     * check relies on that null.
+     * check relies on that null. A phone stored twice fails the test here, as returning the first
+     * record alone would hide the second.
      */
     private static JSONObject worker(String phone) throws Exception {
         JSONArray workers = server.accounts.get(BOSS).getJSONArray("workers");
+        JSONObject found = null;
         for (int i = 0; i < workers.length(); i++) {
             if (workers.getJSONObject(i).getString("phone").equals(phone)) {
-                return workers.getJSONObject(i);
+                assertEquals("Stored twice: " + phone, null, found);
+                found = workers.getJSONObject(i);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Puts each stored worker except the one with the phone on its own line. Equal texts before
+     * and after a step show that it added, removed or changed nobody else.
+     */
+    private static String othersThan(String phone) throws Exception {
+        JSONArray workers = server.accounts.get(BOSS).getJSONArray("workers");
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < workers.length(); i++) {
+            JSONObject worker = workers.getJSONObject(i);
+            if (!worker.getString("phone").equals(phone)) {
+                others.append(worker.getString("phone")).append('\t')
+                        .append(worker.optString("name")).append('\t')
+                        .append(worker.optString("password")).append('\t')
+                        .append(worker.optString("type")).append('\n');
+            }
+        }
+        return others.toString();
     }
 
     /** The login screen's answer to the phone and password, typed after the boss's login was cleared. */
@@ -104,6 +126,7 @@
         // The account starts with two workers; waiting for that count makes sure the list has
         // loaded before a worker is added.
         waitUntil(() -> workers.getListView().getCount() == 2);
+        String others = othersThan("13900000005");
 
         shadowOf(workers).clickMenuItem(R.id.addtion_item);
         Intent addIntent = nextStarted(workers);
@@ -145,13 +168,18 @@
         assertTrue(rows(workers).contains("13900000005\t[张三, 服务员]"));
         assertEquals("张三", worker("13900000005").getString("name"));
         assertEquals("88&8+88", worker("13900000005").getString("password"));
-
+        // Neither the add nor the edit touched the workers who were there before.
+        assertEquals(others, othersThan("13900000005"));
+
+        String kept = othersThan("13800000003");
         choose(workers, "小李", 2);
         // Confirming the delete removes 小李 from the list and the worker with phone 13800000003
         // from the server.
         press(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> !rows(workers).contains("小李"));
         assertEquals(null, worker("13800000003"));
+        // Everyone else, the edited 张三 included, is still stored as before the delete.
+        assertEquals(kept, othersThan("13800000003"));
 
         // a tap on the list filtered by phone acts on the worker shown
         workers.getListView().setFilterText("13900000005");
@@ -169,6 +197,10 @@
     @Test
     public void aTakenOrWrongPhoneIsRefusedAndOnlyOperatorsMayLogIn() throws Exception {
         WorkersManage workers = tile(bossManager(), "员工管理", WorkersManage.class);
+        // As above, the two starting workers must be in the list before the form is opened.
+        waitUntil(() -> workers.getListView().getCount() == 2);
+        // Only 13900000006 may join the account in this test; the others must stay as they are.
+        String others = othersThan("13900000006");
         shadowOf(workers).clickMenuItem(R.id.addtion_item);
         Intent addIntent = nextStarted(workers);
         AUWorkerActivity add = open(addIntent, AUWorkerActivity.class);
@@ -178,12 +210,15 @@
         // CASHIER's phone is already on the account; the server gives the refusal, so the toast is
         // polled.
         waitUntil(() -> "数据保存失败?此员工号已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal neither stored a second worker under the phone nor changed the first.
+        assertEquals(others, othersThan("13900000006"));
         // A ten-digit phone is refused on the spot: the toast is there without waiting and the
         // form stays open.
         fill(add, "1390000000", "888888", "小赵");
         shadowOf(add).clickMenuItem(R.id.done_item);
         assertEquals("手机号码不对", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        assertEquals(others, othersThan("13900000006"));
 
         fill(add, "13900000006", "888888", "小赵");
         shadowOf(add).clickMenuItem(R.id.done_item);
@@ -193,6 +228,8 @@
         // With the operator box left unticked, the worker is stored with type -1 and its row shows
         // only the name. The login screen then refuses the worker as not an operator.
         assertEquals(-1, worker("13900000006").getInt("type"));
+        // Checked once more, in case a refused worker was saved late.
+        assertEquals(others, othersThan("13900000006"));
         assertEquals("此员工不是操作员?", login("13900000006", "888888"));
     }
 }
